Every change to a memory group's start, end or container is reported to adapters, even when the value does not actually change. Setting the same start text again, or "moving" a group into the group that already holds it, still sends a SET whose old and new values are the same. Views and listeners that react to every SET then redo work for nothing, and they cannot avoid it without filtering on their own. A group should be able to opt out of these no-change notifications. The current behaviour must stay the default.

Today setStart and setEnd store the new text and then, whenever eNotificationRequired() is true, send a SET for feature 10 or 11 with the old and new text. Nothing compares the two. The comment in setStart says so openly: a SET is reported even when the new text equals the old one. setContainer has the same behaviour on its quiet path. When the target is already the current container and is held through feature 7, or when null is passed to a group that has no container, the first branch is skipped. The else branch then sends a SET for feature 7 with newContainer as both the old and the new value.

Under EMF conventions these are touch notifications. Generated setters send them on purpose, and some adapters, such as command stacks or editors that mark a resource dirty on any SET, may rely on them. So I will not simply remove them. An adapter can already check isTouch() on each notification, but that filter then has to be written in every adapter that listens to memory groups. It also cannot stop the notification from being built and delivered in the first place. The group that produces the event is the better place to make the choice.

Here is an example. A group has start "0x0800" and an adapter attached. Calling setStart("0x0800") today delivers SET, feature 10, old "0x0800", new "0x0800". Calling setStart("0x0900") delivers SET, feature 10, old "0x0800", new "0x0900". I want the first call to send nothing when the group is told to drop touches. The second call must still report exactly as it does now.

I will add the option as a plain boolean field on the group, true by default, with a public getter and setter. With the default left at true, every existing path behaves byte for byte as before. That includes the factory, which only calls the constructor. A per-instance field is the right scope. A static switch would silently change the behaviour of every group in every model loaded in the same runtime. That is exactly what a shared listener infrastructure must not get by surprise. The flag is not an EStructuralFeature, so it does not show up in eGet or eSet and resources do not store it. I say that in the setter's comment, so nobody expects it to survive a save and reload.

The setter checks change only in their condition. In setStart the test becomes eNotificationRequired() && (notifyUnchanged || !sameText(oldStart, start)), and setEnd gets the same shape with oldEnd and end. eNotificationRequired() stays first, so a group without adapters still does no comparison work at all. The comparison itself goes into a small private static helper that treats two nulls as equal and otherwise uses equals. It follows the same null-aware pattern as the START_EDEFAULT check in eIsSet. I could import Objects and call Objects.equals instead. The helper keeps the file's existing style and avoids a new import for one line.

In setContainer only the else branch needs the flag: else if (notifyUnchanged && eNotificationRequired()). The first branch is the one that actually moves the group. It removes the group from its old container, inverse-adds it to the new one, switches the container field and dispatches the collected chain. Those notifications always describe real changes, so I leave the branch alone. Whenever the method reaches the else branch, old and new are the same by construction. That holds because the branch is reached only when newContainer equals eInternalContainer() and either the feature is 7 or newContainer is null. So there is no need to compare anything there. The flag alone decides.

Take a second example. Group G sits in group B through feature 7, and an adapter is attached to G. Today setContainer(B) sends SET, feature 7, old B, new B. With the option switched off, it sends nothing, and G stays in B's groups list exactly as before. If G instead sits directly in an MCU's mappings, setContainer(null) still takes the first branch, because eInternalContainer() is the MCU and not null. G is detached and the chain is dispatched whatever the flag says. That matches the existing comment that passing null detaches the group from the MCU.

The reflective paths need no changes of their own. eSet(10, value) and eSet(11, value) call setStart and setEnd, and eSet(7, value) calls setContainer, so they inherit the flag automatically. eUnset(10) calls setStart(START_EDEFAULT), which is null. When start is already null, it sent a touch SET before and sends nothing with the flag off, which is the consistent outcome. eUnset(7) on a group without a container behaves the same way. The list features 8 and 9 are not affected. eSet on them clears and re-adds, and those are real REMOVE and ADD notifications produced by the lists themselves, not touches.

Some comments become false or incomplete. The setStart comment has to mention the exception. The opening comment of setContainer, which says that a SET with identical values is still sent, needs the same qualification. The header comment at the top of the file describes how notifications are gathered and dispatched, so it should gain a short sentence saying that a group can be told to drop no-change notifications. The new field and both accessors get javadoc in the style of the existing start and end fields.

The accessor names also matter. isNotifyUnchanged and setNotifyUnchanged say what the flag keeps, not what it suppresses, so the default of true reads as "unchanged values are still notified". The interface MCUMemoryGroup is defined elsewhere, and I do not want to change a shared API for this. So the accessors live only on this final class, and callers that want the option can reach it through the implementation type. Nothing that uses the interface today needs to change.

A test should attach an adapter that records notifications and then check several cases. With the default, setStart("x") twice yields two SETs, the second with old and new both "x". After setNotifyUnchanged(false), the second call yields none. A different text still yields one SET with the right old and new values. setEnd(null) on a null end yields nothing. A second test should nest group G in B, switch the flag off and call setContainer(B), then assert that no notification arrives and that B's groups still contain G once. setContainer(C) afterwards must still produce the full set of move notifications. Finally, a test should check that eSet(10, sameValue) obeys the flag too, since that is the path generic editors use.

@@ -4,7 +4,8 @@
  * feature 7, and one on the parent list, which adds or removes the child without calling back.
  * setContainer drives the pair from the child side. The groups and peripherals lists drive it from
  * the parent side through eInverseAdd and eInverseRemove. Notifications from both ends are
- * gathered into one chain and dispatched only after the whole move.
+ * gathered into one chain and dispatched only after the whole move. Setters normally also report a
+ * SET when nothing changes; each group can be told to drop these touch notifications.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
@@ -66,7 +67,34 @@
 	 */
 	private EList<MCUMemoryPeripheral> peripherals;
 
+	/**
+	 * Whether setContainer, setStart and setEnd send a SET when the value stays as it was. True by
+	 * default, which keeps the touch notifications that adapters receive today.
+	 */
+	private boolean notifyUnchanged = true;
+
 	protected MemoryGroup() {
+	}
+
+	/**
+	 * Tells whether setContainer, setStart and setEnd report a SET when the value does not change.
+	 *
+	 * @return true if such touch notifications are sent, which is the default
+	 */
+	public final boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Chooses whether setContainer, setStart and setEnd report a SET when the value does not
+	 * change. With false, assigning the same text or the same container sends nothing; real
+	 * changes are reported as before. The choice is kept per group and is not a model feature, so
+	 * resources do not store it.
+	 *
+	 * @param notifyUnchanged false to drop touch notifications
+	 */
+	public final void setNotifyUnchanged(boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
 	}
 
 	@Override
@@ -96,7 +124,8 @@
 	  // Work is needed when the target differs from the current container, or when it is the same
 	  // object holding this group through a feature other than 7. Passing null while the group
 	  // sits in MCU.mappings therefore still detaches it from the MCU. When neither holds, nothing
-	  // moves, but a SET with identical old and new values is still sent.
+	  // moves, but a SET with identical old and new values is still sent unless touch
+	  // notifications are switched off through setNotifyUnchanged.
 	  if (newContainer != eInternalContainer() || (eContainerFeatureID() != 7 && newContainer != null)) {
 	    // Rejects a target that is this group or lies inside it. Making a group the container of
 	    // its own nested group would form a cycle.
@@ -118,7 +147,7 @@
 	    // together here. A null chain means none were needed.
 	    if (msgs != null) msgs.dispatch();
 	  }
-	  else if (eNotificationRequired())
+	  else if (notifyUnchanged && eNotificationRequired())
 	    eNotify(new ENotificationImpl(this, Notification.SET, 7, newContainer, newContainer));
 	}
 
@@ -150,10 +179,11 @@
 
 	@Override
 	public final void setStart(String newStart) {
-		// A SET is reported even when the new text equals the old one.
+		// A SET is reported even when the new text equals the old one, unless touch notifications
+		// are switched off through setNotifyUnchanged.
 		String oldStart = start;
 		start = newStart;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (notifyUnchanged || !sameText(oldStart, start)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldStart, start));
 	}
 
@@ -166,8 +196,15 @@
 	public final void setEnd(String newEnd) {
 		String oldEnd = end;
 		end = newEnd;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (notifyUnchanged || !sameText(oldEnd, end)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldEnd, end));
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressWarnings("unchecked")
